A ribbon group's look is fixed the moment its buttons are added. Changing the icon size or text position afterwards only updates the stored value and fires the event: buttons already in the grid keep the old settings. The group icon can only be given in the constructor, and it cannot be replaced or removed later. After a North or South part has been added, even a manually added West label ends up in the grid. Changing icon size, text position and the group icon on a populated group should take effect at once.

Right now the group copies its settings into a button only when the button arrives. `addAction` and the `RibbonButtonComponent` branch of `addImpl` both go through `setupButton`, which calls `setIconSize` and `setTextPosition` on the button. `setIconSize` and `setTextPosition` on the group store the new value and fire a property change. Nothing walks back over the buttons already in `panel`. One case in the program builds `new RibbonGroup(1, 2)` and then calls `addAction` twice. If that group then gets `setIconSize` with a size other than `TINY`, both buttons stay `TINY`. Only a third button added after the call would show the new size. The class comment even states that the setters only store and fire.

The fix for the two existing properties is a private helper, `updateButtons`. It iterates `panel.getComponents()` and passes every `RibbonButtonComponent` through `setupButton` again, then revalidates and repaints the grid. Both setters call it after storing the value and before firing the event, so a listener reacting to the event already sees the buttons updated. I reuse `setupButton` rather than setting the two properties directly. That way a subclass that overrides `setupButton` to apply more of the group's settings gets the same treatment on a change as on an add. It also keeps one place that defines what "configure a button for this group" means.

I considered having each button listen to the group's property changes instead. That would mean registering and unregistering listeners as buttons come and go through `addImpl` and through removal. That is more bookkeeping for a grid the group already owns and can simply walk. Walking `panel` also reaches buttons that a caller put into the grid some other way. Those were never set up at all, and now they pick up the group's settings on the next change.

The group icon is the other half of the same gap. The icon constructor adds a bare `JLabel` with West, and the group keeps no reference to it. The routing in `addImpl` lets a `JLabel` into the outer border layout only when exactly one child, the grid, is present. So there is no way to swap the icon, and no way to add one later once a North or South part exists. Take `new RibbonGroup(1, 2)` followed by `add(northPart, "North")` and then `add(new JLabel(icon), "West")`. Today the component count is 2 when the label arrives, so it falls through to `panel.add` and sits in the grid as if it were a button.

I track the label in a field `iconLabel` and expose `getGroupIcon` and `setGroupIcon`. The icon constructor simply delegates to `setGroupIcon`. Passing null to the constructor adds no label: there is no label, and the old and new values are both null. `setGroupIcon` covers three cases. It creates and adds a West label when there is none, changes the icon on the existing label, or removes the label for a null icon. It revalidates and repaints, then fires `groupIcon` with the old and new icons. `getGroupIcon` returns null when no label is tracked.

To make the label reach the outer layout regardless of how many other children exist, `addImpl` accepts `comp == iconLabel` next to the "first child" case. Because `setGroupIcon` assigns the field before calling `add`, the routing sees the label and passes it to `super.addImpl` with its West constraint. The check also requires `iconLabel != null`, so an unset field can never match anything by accident.

Backward compatibility matters for callers that add their own label. Adding a `JLabel` with "West" as the second child must still land in the outer layout as it does today. I keep that condition exactly and, in that branch, also record the label as `iconLabel`. `getGroupIcon` then reports it, and `setGroupIcon` replaces it instead of stacking a second West child on top. When the count is 1, only the grid is present. Any earlier tracked label must therefore have been removed, and overwriting the field is safe. A West label added later by a caller who does not go through `setGroupIcon` still goes to the grid, as before. The comment in `addImpl` says so and points to `setGroupIcon` as the way to get a label into the outer layout.

One edge case is a label removed directly with `remove`. The field then points at a component whose parent is no longer the group. `setGroupIcon` checks `iconLabel.getParent() != this` first and drops the stale reference, so the old value reported in the event is null and a fresh label gets added. I do not override `remove`, because `removeAll` does not route through the single-index removal and would leave the field inconsistent anyway. The parent check covers both paths.

The comments have to follow. The class header now says that the setters apply the value to the grid's buttons and that the group icon can change at any time. The constructor comment no longer explains the order dependency, because the routing no longer depends on it. The `addImpl` comment and javadoc describe the tracked label.

A test should build a 1×2 group with two actions, call `setIconSize` and `setTextPosition`, and assert both buttons report the new values. It should check that the `iconSize` event still fires once with the old and new values. It should add a North component, then call `setGroupIcon(icon)`, and assert the label's parent is the group rather than the grid and that the grid's component count is unchanged. It should cover replacing the icon (still a single West child), removing it with null (`getGroupIcon()` is null and the label is gone), and the old path of `add(new JLabel(icon), "West")` on a fresh group, after which `getGroupIcon()` returns that icon.

@@ -3,7 +3,8 @@
  * constructors put the inner grid panel in the centre first. addImpl then routes every later
  * child. The icon label and north or south parts go to the outer border layout, and everything
  * else goes into the grid in insertion order. Each button gets the group's stored icon size and
- * text position as it is added. The setters only store the value and fire a property change.
+ * text position as it is added. The setters store the value, apply it to the buttons already in
+ * the grid and fire a property change. The group icon can be set, replaced or removed at any time.
  */
 package de.daldavik.core.ui.pane.ribbon;
 
@@ -27,14 +28,14 @@
 	 * children here.
 	 */
 	private JPanel panel = null;
+	/**
+	 * The label showing the group icon on the west side, or null if the group has no icon.
+	 */
+	private JLabel iconLabel = null;
 
 	public RibbonGroup(Icon groupIcon, int rows, int cols) {
-		// The grid is added first, so it is the only child when the West label arrives and addImpl
-		// lets the label into the outer layout.
 		this(rows, cols);
-		if (groupIcon != null) {
-			add(new JLabel(groupIcon), BorderLayout.WEST);
-		}
+		setGroupIcon(groupIcon);
 	}
 
 	public RibbonGroup(int rows, int cols) {
@@ -50,6 +51,7 @@
 	public void setIconSize(RibbonUtil.IconSize iconSize) {
 		RibbonUtil.IconSize oldValue = this.iconSize;
 		this.iconSize = iconSize;
+		updateButtons();
 		firePropertyChange("iconSize", oldValue, iconSize);
 	}
 
@@ -60,7 +62,37 @@
 	public void setTextPosition(RibbonUtil.TextPosition textPosition) {
 		RibbonUtil.TextPosition oldValue = this.textPosition;
 		this.textPosition = textPosition;
+		updateButtons();
 		firePropertyChange("textPosition", oldValue, textPosition);
+	}
+
+	public Icon getGroupIcon() {
+		return iconLabel == null ? null : iconLabel.getIcon();
+	}
+
+	public void setGroupIcon(Icon groupIcon) {
+		if (iconLabel != null && iconLabel.getParent() != this) {
+			// The label was removed from outside; forget it.
+			iconLabel = null;
+		}
+		Icon oldValue = getGroupIcon();
+		if (groupIcon == null) {
+			if (iconLabel != null) {
+				remove(iconLabel);
+				iconLabel = null;
+			}
+		}
+		else if (iconLabel == null) {
+			// Assigned before adding, so addImpl routes it to the outer layout.
+			iconLabel = new JLabel(groupIcon);
+			add(iconLabel, BorderLayout.WEST);
+		}
+		else {
+			iconLabel.setIcon(groupIcon);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("groupIcon", oldValue, groupIcon);
 	}
 
 	public void addAction(RibbonAction action) {
@@ -76,14 +108,32 @@
 	}
 
 	/**
-	 * The inner grid panel and an optional group icon go to this container's own layout;
+	 * Applies the group's icon size and text position to every button already in the grid.
+	 */
+	private void updateButtons() {
+		for (Component comp : panel.getComponents()) {
+			if (comp instanceof RibbonButtonComponent) {
+				setupButton((RibbonButtonComponent) comp);
+			}
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * The inner grid panel and the group icon label go to this container's own layout;
 	 * everything else except north/south components is put into the grid panel.
 	 */
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
-		// A JLabel only reaches the outer layout as the second child with West. A label added
-		// later with West would land in the grid.
-		if (getComponentCount() == 0 || (getComponentCount() == 1 && comp instanceof JLabel && "West".equals(constraints))) {
+		// The label set through setGroupIcon always reaches the outer layout. Any other JLabel only
+		// does so as the second child with West, and then becomes the tracked group icon label; a
+		// label added later with West lands in the grid.
+		if (getComponentCount() == 0 || (iconLabel != null && comp == iconLabel)) {
+			super.addImpl(comp, constraints, index);
+		}
+		else if (getComponentCount() == 1 && comp instanceof JLabel && "West".equals(constraints)) {
+			iconLabel = (JLabel) comp;
 			super.addImpl(comp, constraints, index);
 		}
 		else if (ArrayUtil.contains(new String[] { "North", "South" }, constraints)) {
